The iterator is only partly fail-fast. If the map is changed directly between a next() and a remove(), remove() still deletes the node and quietly adopts the new modification count. That hides the outside change and lets iteration go on over links that may be stale. A bulk walk with forEachRemaining has a similar gap: if the action changes the map while handling the last element, the walk ends normally. Both cases should report ConcurrentModificationException, as the per-step check does. Bulk traversal should still yield keys or entries according to the kind, and remove() should still work afterwards.

The iterator keeps its own copy of the map's modification count in currentSlot. It compares that copy with owner.modCount in exactly one place, nextNode(), after it has checked that the next slot is not the header. remove() does not compare at all. It checks only that lastPopulatedSlot is set, calls removeNode on the map and then copies the map's current count into currentSlot. The class claims to be fail-fast, but that claim really holds only for next().

The remove() gap is the more serious one, because it does more than fail to report. Take a map whose prev chain runs A, B, C, with a count of 5 when the iterator is built. next() returns A. Someone then calls the map's own removal for B, which probably raises the count to 6. A call to it.remove() now deletes A and adopts whatever count the map ends at. The earlier change to B is absorbed into currentSlot and will never be detected, and nextSlot still points at B, which is no longer in the map. With a comparison made before removeNode, the same call throws ConcurrentModificationException and leaves A in place. That matches what next() would have done at that point.

The order inside remove() matters. The null check on lastPopulatedSlot comes first, so remove() without a preceding next() still throws IllegalStateException whatever the count is. The comparison goes after it and before removeNode, so nothing is changed when it fails. The line that adopts the new count stays after removeNode. The iterator's own removal must still not trip the check.

The second gap lies in bulk traversal. Iterator's default forEachRemaining loops on hasNext() and next(). hasNext() only compares nextSlot against the header, so the count is looked at only when another element follows. Say an action, handed C, removes A from the map. nextSlot is already the header, hasNext() is false, and the loop returns normally even though the map changed under the traversal. I want forEachRemaining overridden here to walk the prev chain itself. It checks the count before each element, keeps nextSlot and lastPopulatedSlot in step the way nextNode() does, and checks once more after the last element. In the example the count has moved from 5 to 6 when the loop ends, so the final check throws ConcurrentModificationException instead of returning quietly.

Some edge cases need care. If nothing remains when forEachRemaining is called, it returns at once without checking the count. That keeps it in line with hasNext() being false and with the comment in nextNode() that the end test wins over the modification test. nextSlot is advanced before the action runs. An action that throws therefore leaves the iterator positioned after the element it was handed, and an action that changes the map makes the next loop pass fail before it follows any stale link. lastPopulatedSlot ends as the final element, so a remove() right after the bulk walk deletes that element, as it would after a plain next(). A null action still fails with NullPointerException at once, as the default method does.

There are two obvious alternatives. One is to leave forEachRemaining alone and put a count check into hasNext(). That would make hasNext() throw, which callers do not expect and which would change behaviour for every plain loop. The other is to copy the comparison into remove() and forEachRemaining as separate blocks. I would rather move the comparison into one small private checkForComodification() and call it from nextNode(), remove() and forEachRemaining. Then all three agree on what counts as a modification, and nextNode() keeps its order: header test first, then the count.

The kind switch has the same problem of being written once and needed twice. next() picks between the key and the entry, and forEachRemaining has to hand the action the same thing. I am moving that choice into a private project(LinkedHashEntry) that returns key for kind 1 and the entry itself otherwise. next() becomes project(nextNode()). The entry branch used to go through nextEntry(), which only returns nextNode(), so the result is the same object as before. nextEntry() stays public and unchanged in case anything else calls it. The entry-set view builds iterators with kinds 0 and 1, and both get exactly what they get today from next().

The file header comment currently says the count is checked on every step. I am widening it to mention the check before remove() and the final check after forEachRemaining. The imports gain java.util.Objects for the null check on the action and java.util.function.Consumer for the override's parameter. The class implements raw Iterator, so the override takes a raw Consumer and passes it Object values, which fits the rest of the file.

A test should pin down five things. remove() after a direct change to the map throws ConcurrentModificationException and leaves the last returned entry in the map. remove() with no prior next() still throws IllegalStateException. forEachRemaining yields keys for kind 1 and entries for kind 0, in prev order. An action that changes the map while handling the last element causes ConcurrentModificationException. A remove() right after a full bulk walk deletes the final element. An exhausted iterator's forEachRemaining should also return quietly even after the map has changed.

@@ -1,15 +1,18 @@
 /*
  * Fail-fast iterator over an AvlTreeMap that starts at the header's prev link and follows prev
  * links until it comes back to the header. The map's modification count is captured at
- * construction and checked on every step. remove() deletes the last returned node through the map
- * and then adopts the new count. The kind chosen at construction decides the output: 1 yields
- * keys, any other value yields whole entries.
+ * construction and checked on every step, before remove() and once more after forEachRemaining
+ * finishes. remove() deletes the last returned node through the map and then adopts the new
+ * count. The kind chosen at construction decides the output: 1 yields keys, any other value
+ * yields whole entries.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class LinkedNodeIterator implements Iterator {
 
@@ -39,9 +42,7 @@
         }
         // The end check runs before the modification check, so calling next on an exhausted,
         // modified map reports NoSuchElementException.
-        if (avlTreeMap.modCount != this.currentSlot) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         this.nextSlot = linkedHashEntry.prev;
         this.lastPopulatedSlot = linkedHashEntry;
         return linkedHashEntry;
@@ -54,11 +55,41 @@
 
     @Override
     public Object next() {
+        return project(nextNode());
+    }
+
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        AvlTreeMap avlTreeMap = this.owner;
+        LinkedHashEntry linkedHashEntry = this.nextSlot;
+        if (linkedHashEntry == avlTreeMap.header) {
+            return;
+        }
+        while (linkedHashEntry != avlTreeMap.header) {
+            checkForComodification();
+            this.nextSlot = linkedHashEntry.prev;
+            this.lastPopulatedSlot = linkedHashEntry;
+            action.accept(project(linkedHashEntry));
+            linkedHashEntry = this.nextSlot;
+        }
+        // A change made by the action while handling the last element would otherwise go
+        // unnoticed, since no further step runs the check.
+        checkForComodification();
+    }
+
+    private Object project(LinkedHashEntry linkedHashEntry) {
         switch (this.kind) {
         case 1:
-                return nextNode().key;
+                return linkedHashEntry.key;
         default:
-                return nextEntry();
+                return linkedHashEntry;
+        }
+    }
+
+    private void checkForComodification() {
+        if (this.owner.modCount != this.currentSlot) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -71,6 +102,9 @@
             throw new IllegalStateException();
         }
         AvlTreeMap avlTreeMap = this.owner;
+        // Checking before removing keeps an outside change from being absorbed into the count
+        // adopted below.
+        checkForComodification();
         avlTreeMap.removeNode(linkedHashEntry, true);
         this.lastPopulatedSlot = null;
         // Adopting the map's new count keeps this iterator's own removal from tripping the
